When Informix reports a general failure and puts the real cause, such as a locked row, on a chained exception, callers only get the catch-all status. They should get the status already assigned to that cause, so lock conflicts can be told apart from unknown errors.

mapToStatusCode switches on e.getErrorCode() alone, so only the outermost exception decides the status. Informix commonly splits a failure in two: a general SQL error on top, with the lower-level ISAM error attached through getNextException(). The mapping already has a status for a locked row, -107, but that code typically arrives in the second position, where the switch never looks. The outer code is not listed, so it falls to the default and gives -46.

Listing the outer codes in the switch would be the smaller change, but it would be wrong: a read failure like -244 can come from a lock, a deadlock or a damaged table, and only the chained code says which. I prefer to keep the table as it is, let it take a plain int, and consult the chain only when the outer code has no status of its own. The first chained code with a status wins. The catch-all value then matters in two places, so it deserves a name.

Take -244 with -107 chained behind it. At present the switch sees -244 and returns -46; afterwards the outer code is still unmapped, the walk reaches -107 and the result is -45. A -239 with anything chained gives -4 both before and after, because a listed outer code ends the search at once. A lone -244 still gives -46.

Zero needs care. An outer 0 gives 0 and should keep doing so, but a chained 0 behind an unlisted error must not turn a failure into 0, which callers probably read as success, so the walk skips it. Tests should pin down the -244 and -107 pair, a listed outer code with a different listed code chained, an unlisted code followed by 0, and a chain where the useful code sits in third position.

@@ -47,10 +47,28 @@
 	/**
 	 * Several Informix codes can share one status, so callers see a smaller set of outcomes. For
 	 * example, -268 and -239 both give -4, and -272 through -275 all give -14.
+	 * Informix often puts the underlying ISAM error on a chained exception, so when the outer
+	 * code is not listed the chain is searched: -244 followed by -107 (row locked) gives -45.
 	 */
 	public int mapToStatusCode(SQLException e)
 	{
-    switch(e.getErrorCode())
+		int statusCode = mapInformixCode(e.getErrorCode());
+		SQLException next = e.getNextException();
+		while (statusCode == STATUS_UNMAPPED && next != null)
+		{
+			// A chained code of 0 says nothing about the failure and must not hide it.
+			if (next.getErrorCode() != 0)
+				statusCode = mapInformixCode(next.getErrorCode());
+			next = next.getNextException();
+		}
+		return statusCode;
+	}
+
+	private static final int STATUS_UNMAPPED = -46;
+
+	private int mapInformixCode(int errorCode)
+	{
+    switch(errorCode)
     {
 			// A code of 0 gives 0, because -0 is the int 0.
 			case 0:      return -0;
@@ -78,7 +96,7 @@
 			case -1375:  return -116;
 			// Any code not listed here, including positive ones, falls through to -46.
 			default:
-			    return -46;
+			    return STATUS_UNMAPPED;
 		}
 	}
 
